The tab bar and `isPage` can disagree with the page that is actually showing. `goBack` restyles the tabs before it knows whether the switcher went back, so a refused back press leaves the wrong tab lit and still runs the chat check as if chat had been left. `setUpActionBar` always lights the games tab, whatever page is current. `isPage` answers false for pages 3 and 9 even while they are showing. The lit tab and the `isPage` answer should follow the current page in all three cases, because users and calling code rely on them.

The three faults have one thing in common: the helper says something about the current page without taking it from the switcher. `goBack` assumes that the switcher will succeed, `setUpActionBar` assumes that the page is 0, and `isPage` has a fixed list of pages that leaves two out. I want each of them to depend on what the switcher reports.

In `goBack`, once `lastPage` is at least 0 and `canSwitchTab` allows it, `switchTab` runs first and the result of `mViewSwitcher.goBack(activity)` is returned afterwards. That result is a Boolean, so the switcher can refuse, but by then the tabs are already restyled. Suppose `currentPage` is 5, `lastPage` is 0 and the switcher returns false. Today the chat tab is dimmed, the games tab is lit and `ChatFeedManager.updateChatCheck()` has run, while the method returns false. The doc comment says that false means neither happened, which is not true in this case.

I considered keeping the order and calling `switchTab` a second time with its arguments swapped when the result is false. That restores the icons, but it cannot undo the `updateChatCheck` call made on leaving page 5. It would also add a wrong call when `lastPage` is 5, because the second switch would then look like leaving chat. Asking the switcher first and restyling only on true avoids both problems. With the same input of 5 and 0 and a false result, the chat tab now stays lit, the chat check does not run and the method still returns false.

The cost is a change of order on success. When a back press really leaves page 5, `updateChatCheck` now runs after the switcher has moved instead of before. It is probably indifferent to this, since it is a call on a manager that takes no page or view, but it still has to be checked. I pass the `lastPage` value that was read before the move, because the switcher's own last page may well change once it goes back. I also take a true result to mean that the page changed, which is the natural reading but belongs to the switcher.

`setUpActionBar` ends with `switchTab(activity, -1, 0)`, so the games tab is lit regardless of the page. On a normal start that is right: `MainActivity` calls `onCreate`, then `setUpActionBar`, then `setUpTabs` on a new helper, and the page at that point should be 0. If the method runs again while page 6 is showing, every tab is first set up dimmed and then games is lit, although the profile page is on screen. Using `getPage()` gives 6 and lights the profile tab instead. This relies on the switcher reporting page 0 as soon as it has been set during `onCreate`, which I expect but want to confirm.

Setup is not really a switch, since no page is being left, and the -1 exists only to make `switchTab` skip its first half. I therefore want one small function that styles a single tab as lit or dimmed, so that setup can light the current page's tab directly. `switchTab` keeps its early return and its chat check, and then dims the old tab and lights the new one through the same function. That leaves one place that pairs the icon with the title alpha, instead of parallel lookups for the last and next views.

Dimming before lighting matters when both pages use the same tab. Pages 3 and 7 share the bonus tab, so a switch from 3 to 7 dims that tab and then lights it, and it ends up lit with alpha 1, as it does now. The lookup returns null for a page without a tab, so the new function returns early there. If setup runs on such a page, no tab is lit, which is more honest than lighting games.

`isPage` compares against `getPage()` for 0, 2, 5, 6 and 7 and returns false for anything else. With page 9 showing, `isPage(9)` is false today, and the same goes for page 3. The five branches have the same form, so I can fold them into one that lists 0, 2, 3, 5, 6, 7 and 9 and compares `getPage()` with `page`. Then `isPage(9)` is true while page 9 shows and false otherwise.

I do not reduce the method to a bare comparison. That would make `isPage(-1)` true if the switcher ever reports -1 before a page is set, and unlisted values should keep answering false. I also keep 3 and 7 distinct: they share a tab, but a caller asking for 7 while 3 is showing gets false now and should still get it. Any caller that asks for 3 or 9 will see a different answer, and that is the point of the fix.

A test should use a switcher whose `goBack` result can be set. It should check that a false result leaves the icons and title alphas alone and skips the chat check, and that a true result moves the highlight to `lastPage`. It should also run `setUpActionBar` with page 0 and with page 6 current, and ask `isPage` for 3, 7 and 9 while each of them is showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's tab bar and top bar for MainActivity, while a MainViewSwitcher shows the
  * page content. Page numbers map to a tab view, a dim icon and a lit icon through matching when
- * blocks. goToPage, goToPageAtTop and goBack first call switchTab to restyle the old and new tabs,
- * then ask the switcher to change page. setUpActionBar must run before tab clicks or top bar calls
+ * blocks. goToPage and goToPageAtTop first call switchTab to restyle the old and new tabs, then ask
+ * the switcher to change page; goBack restyles them only after the switcher has gone back.
+ * setUpActionBar must run before tab clicks or top bar calls
  * have any effect, because it finds the top bar and wires each tab's click listener. Lifecycle
  * calls go to the switcher, and a delayed top bar minimize is scheduled on pause and cancelled on
  * resume.
@@ -142,7 +143,7 @@
 
     /**
      * Does nothing if the tab is missing; otherwise it wires the click, which logs the page and
-     * then calls goToPage, and starts the tab dimmed until switchTab lights it.
+     * then calls goToPage, and starts the tab dimmed until styleTab lights it.
      */
     private fun setUpTab(activity: MainActivity, @StringRes stringId: Int, page: Int) {
         val tab: ConstraintLayout = getTabView(activity, page) ?: return
@@ -171,30 +172,32 @@
     }
 
     /**
-     * Returns early on the same page so the tab isn't dimmed then relit; safe calls skip pages
-     * without tabs, so switching from -1 only lights the next tab.
+     * Returns early on the same page so the tab isn't dimmed then relit. The old tab is dimmed
+     * before the new one is lit, so pages sharing a tab leave it lit.
      */
     private fun switchTab(activity: MainActivity, lastPage: Int, nextPage: Int) {
         if (lastPage == nextPage) {
             return
         }
 
-        val lastView = getTabView(activity, lastPage)
-        val nextView = getTabView(activity, nextPage)
-        val lastIcon = lastView?.findViewById<ImageView>(R.id.image)
-        val nextIcon = nextView?.findViewById<ImageView>(R.id.image)
-        val lastTitle = lastView?.findViewById<TextView>(R.id.title)
-        val nextTitle = nextView?.findViewById<TextView>(R.id.title)
-
         // Leaving the chat page (5) calls updateChatCheck.
         if (lastPage == 5) {
             ChatFeedManager.updateChatCheck()
         }
 
-        lastIcon?.setImageResource(activity.getResourceId(getDimIcon(lastPage)))
-        nextIcon?.setImageResource(activity.getResourceId(getIcon(nextPage)))
-        lastTitle?.alpha = HALF_ALPHA
-        nextTitle?.alpha = 1f
+        styleTab(activity, lastPage, false)
+        styleTab(activity, nextPage, true)
+    }
+
+    /**
+     * Gives a page's tab its lit or dimmed icon and title; pages without a tab are skipped.
+     */
+    private fun styleTab(activity: MainActivity, page: Int, lit: Boolean) {
+        val tab = getTabView(activity, page) ?: return
+        val icon = if (lit) getIcon(page) else getDimIcon(page)
+
+        tab.findViewById<ImageView>(R.id.image)?.setImageResource(activity.getResourceId(icon))
+        tab.findViewById<TextView>(R.id.title)?.alpha = if (lit) 1f else HALF_ALPHA
     }
 
     /**
@@ -271,7 +274,7 @@
     /**
      * A minimize that succeeds consumes the back press. Otherwise the switcher's result is
      * returned only when a last page exists (at least 0) and the activity lets the current tab be
-     * left, with tab styles switched before the page changes. False means neither happened.
+     * left, with tab styles switched only once that result is true. False means neither happened.
      */
     fun goBack(): Boolean {
         val minimized = mTopBar?.minimize()
@@ -283,8 +286,14 @@
         val lastPage = mViewSwitcher.getLastPage()
 
         if (lastPage >= 0 && activity.canSwitchTab(currentPage)) {
-            switchTab(activity, currentPage, lastPage)
-            return mViewSwitcher.goBack(activity)
+            val wentBack = mViewSwitcher.goBack(activity)
+
+            // Keep the current tab lit when the switcher stays on its page.
+            if (wentBack) {
+                switchTab(activity, currentPage, lastPage)
+            }
+
+            return wentBack
         }
 
         return false
@@ -313,13 +322,9 @@
      * Unlisted pages are false.
      */
     override fun isPage(page: Int): Boolean {
-        // While page 9 or 3 is showing, asking for that page still gives false.
+        // Pages 3 and 7 share the bonus tab but are still told apart here.
         return when (page) {
-            0 -> getPage() == 0
-            2 -> getPage() == 2
-            5 -> getPage() == 5
-            6 -> getPage() == 6
-            7 -> getPage() == 7
+            0, 2, 3, 5, 6, 7, 9 -> getPage() == page
             else -> false
         }
     }
@@ -423,7 +428,8 @@
 
     /**
      * All six tabs are set up, including both search and bonus, though buildTabConstraints lays
-     * out five. switchTab from -1 then lights games without dimming anything.
+     * out five. They all start dimmed, then the current page's tab is lit, which is games right
+     * after onCreate.
      */
     override fun setUpActionBar(activity: MainActivity) {
         mTopBar = activity.findViewById(R.id.top_container)
@@ -436,7 +442,7 @@
         setUpTab(activity, R.string.tab_bonus, 7)
         setUpTab(activity, R.string.tab_profile, 6)
 
-        switchTab(activity, -1, 0)
+        styleTab(activity, getPage(), true)
     }
 
     /**
